Items in a header's accessible view claim to be showing whenever the item is visible and the header itself is on screen, even when the header is scrolled so far that no part of the item can be seen. Assistive tools then treat off-view column or row headings as if the user could see them. An item with no part inside the header's inner area should not report itself as showing, while a partly scrolled item still should. Scrolled-out items must stay visible in the accessibility sense and keep reporting their bounds and screen location as they do today.

Item.isShowing answers from two facts only: isVisible() for the item and isShowing() on the header. Neither depends on where the header is scrolled. getAccessibleStateSet adds AccessibleState.SHOWING directly from that answer, so an item scrolled far past either end of the header gets the same state as one in the middle of it. For an assistive tool, SHOWING is the natural way to tell what the user can currently see, and here it adds nothing beyond the visible flag once the header is on screen.

The information needed is already at hand. getBounds shifts the item's position by the canvas origin along the header's axis and takes the inner size for the other axis, and getLocationOnScreen adds the header's screen origin to the result. The rectangle is therefore relative to the header, with the scroll offset included. Comparing it with a rectangle at 0, 0 of the inner size tells me whether any part of the item is in view. I take the inner size to be the scrolled viewport, which is probably right given how getBounds already uses it across the axis.

The obstacle is that getBounds and getLocationOnScreen both use isShowing as their guard. If I only tighten isShowing, an item scrolled out of view loses its bounds and its screen location, and getBounds and isShowing end up calling each other without end. A tool that works out which way to scroll from an item's rectangle needs those values, and it gets them now. So the old condition has to survive separately from the new meaning of showing.

I move that condition unchanged into a private method, _isPlaced, which says that the item is visible and the header is on screen. getBounds and getLocationOnScreen guard on it, so they return null in the same cases as before and the same values otherwise. isShowing then builds on getBounds: null means not showing, and anything else has to intersect the inner area. The alternative of repeating the position and origin arithmetic inside isShowing would give two copies that have to agree for both orientations, whereas going through getBounds handles horizontal and vertical headers alike.

Take a horizontal header with an inner size of 200 by 18 and an item at position 50 with size 30. With a canvas origin x of -90, getBounds gives (-40, 0, 30, 18), which ends at -10 and is entirely off the leading edge. The present isShowing returns true for it; the new one returns false, while the bounds stay (-40, 0, 30, 18). With an origin of -60 the bounds are (-10, 0, 30, 18), the last 20 pixels are in view, and both versions return true.

Edges follow Rectangle.intersects, which needs a real overlap. An item that ends exactly at 0, or starts exactly at 200 in that header, does not count as showing. Neither does an item of size zero, nor any item when the inner area itself is empty. Those cases change from true to false as well, and I think that is correct, because nothing of the item is drawn there.

What a caller notices is limited to isShowing and the SHOWING state. VISIBLE still comes from isVisible alone, so a scrolled-out item is visible but not showing, and I say so beside the state code since the two are easily confused. contains works from getBounds and so is unaffected. The pivot header extends this accessible context and overrides the item name lookup, which this does not touch; its items probably pick up the corrected state without further work. The remark in isShowing that bounds are null whenever it is false stops being true and has to be rewritten.

A test should pin down an item fully before the leading edge, one fully past the trailing edge, one partly scrolled, and one that only touches an edge, in both orientations. For the scrolled-out ones it should check that SHOWING is absent, VISIBLE is present, and getBounds and getLocationOnScreen still return non-null values. A hidden item and a header that is not on screen should still give null bounds and a false isShowing.

@@ -111,6 +111,8 @@
             if(isVisible())
             {
                 accessiblestateset.add(AccessibleState.VISIBLE);
+                // Narrower than VISIBLE: an item scrolled out of the header's inner area is still
+                // visible, but it is not showing.
                 if(isShowing())
                     accessiblestateset.add(AccessibleState.SHOWING);
             }
@@ -259,25 +261,43 @@
             accessibleHeader.getHeader().setItemVisible(_position, flag);
         }
 
+        /**
+         * An item counts as showing only if some part of it lies within the header's inner area at
+         * the current scroll position. For example, in a horizontal header with item position 50,
+         * origin x of -90 and item size 30, the item ends at -10 and is not showing.
+         */
         public boolean isShowing()
-        {
-            // An item counts as showing only if it is visible and the header is on screen;
-            // getBounds, and everything built on it, returns null otherwise.
-            return isVisible() && accessibleHeader.getHeader().isShowing();
-        }
-
-        public boolean contains(Point point)
         {
             Rectangle rectangle = getBounds();
             if(rectangle == null)
                 return false;
+            Dimension dimension = accessibleHeader.getHeader().getInnerSize();
+            return rectangle.intersects(new Rectangle(0, 0, dimension.width, dimension.height));
+        }
+
+        /**
+         * Whether the item has a place on screen, scrolled into view or not: it is visible and the
+         * header is on screen. getBounds, and everything built on it, returns null otherwise.
+         */
+        private boolean _isPlaced()
+        {
+            return isVisible() && accessibleHeader.getHeader().isShowing();
+        }
+
+        public boolean contains(Point point)
+        {
+            Rectangle rectangle = getBounds();
+            if(rectangle == null)
+                return false;
             else
                 return rectangle.contains(point);
         }
 
         public Point getLocationOnScreen()
         {
-            if(!isShowing())
+            // An item scrolled out of view still has a location, which then lies outside the
+            // header's inner area.
+            if(!_isPlaced())
                 return null;
             // Item bounds are relative to the header, so the header's screen origin is added. For
             // example, a header at (100, 200) and an item at (40, 0) give (140, 200).
@@ -310,10 +330,14 @@
          * axis, the item spans the full inner size. For example, in a horizontal header with item
          * position 50, origin x of -20, item size 30 and inner height 18, the bounds are (30, 0,
          * 30, 18).
+         *
+         * The bounds are not clipped to the inner area, so an item scrolled out of view keeps its
+         * full rectangle. isShowing relies on this to decide whether any of the item is in view,
+         * so this method must not call isShowing itself.
          */
         public Rectangle getBounds()
         {
-            if(!isShowing())
+            if(!_isPlaced())
                 return null;
             Dimension dimension = accessibleHeader.getHeader().getInnerSize();
             int i = _position;
